Loading the game's sounds repeats the same long engine call nine times, once per clip, each spelling out the resource manager, its activity, the engine and its music manager. The looping setup is then scattered as separate statements after some of the loads. This makes the list hard to read, and it is easy to miss which clips loop or to get one call subtly wrong when a sound is added. The loading should read as a short list of clip names and whether each loops. The clips loaded, their settings and the failure behaviour must stay exactly as they are.

Today load_game_sound sets the asset base path to mfx/ and then, inside a single try block, calls MusicFactory.createMusicFromAsset once per clip. Every call passes getResourceManger().activity.getEngine().getMusicManager() as the manager and getResourceManger().activity as the context, so each line is dominated by plumbing and the only part that differs is the file name. After four of the loads a separate statement calls setLooping(true): on theme_music, fireSound, sugerSound and clockSound. theme_music also gets setVolume(0.7f). Any IOException is caught once at the end and logged with Debug.e.

The weakness is repetition. Nine copies of the same argument chain mean that adding a clip invites copying a line and changing the wrong part. The looping flag also sits apart from the load it belongs to, so reading which sounds loop means scanning for stray setLooping lines. I want one private helper, loadMusic, that takes the asset name and a looping flag, creates the Music through the same factory call with the same manager and context, turns looping on when asked, and returns it. Each field assignment then shrinks to a single readable line.

The helper declares throws IOException and does not catch anything itself. This is deliberate. The current behaviour, spelled out in the comment above the try, is that a failure on any file skips every file after it and leaves those fields null. If the helper caught and logged per file, later clips would load after an earlier failure. That could be better, but it is a behaviour change and not a simplification, so I keep the single try and let exceptions propagate through the helper unchanged. That comment stays accurate.

For non-looping clips I do not call setLooping(false). The helper only calls setLooping(true) when the flag is set. That way a clip like ting.ogg receives exactly the calls it receives today: creation and nothing else. Take fire.MP3. Today it is created and then the next line calls fireSound.setLooping(true). With loadMusic("fire.MP3", true) it is created and setLooping(true) is called before the reference is returned, so fireSound ends up in the same state. For ting.ogg, today only the create call runs. loadMusic("ting.ogg", false) also runs only the create call. The theme keeps its separate setVolume(0.7f) after loading, since volume applies to that clip alone and does not justify another parameter. The comment about which clips loop and the theme's 70% volume moves above the theme load so it still introduces the looping calls it describes.

Load order stays the same: theme, ting, camera, eat, click, water, fire, sugar, clock. This matters because the order decides which fields stay null after a failure, and the existing comment's eat.ogg example depends on it. Each field is assigned only after its helper call returns, so a failing file leaves its own field null as before. getResourceManger() is still called twice per load inside the helper, just as it was inline. I leave it that way rather than caching the activity in a local, because I would have to name its type, and that type is defined elsewhere.

Nothing public changes. The fields keep their names and stay public and non-final. Scenes across the game read them directly, calling play, pause and seekTo on next_sound, fireSound, waterSound, sugerSound, clockSound and theme_music. The game's entry point calls load_game_sound and then plays theme_music. All of that compiles and behaves as before. The new helper is private, so no caller can come to depend on it.

A test worth having would load the sounds and assert that theme_music, fireSound, sugerSound and clockSound report looping while next_sound, camera_sound, eat_sound, click_sound and waterSound do not. It would also check the theme volume. That pins the flag mapping, which is the one thing the consolidation could get wrong. The existing cooking and menu scene tests already exercise playback of fireSound, waterSound and next_sound and should pass untouched.

@@ -36,26 +36,32 @@
 		// click, water, fire, sugar and clock sounds unloaded.
 		try {
 		
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "themeSound.ogg");
 			// The theme, fire, sugar and clock sounds loop until stopped; the theme also plays at
 			// 70% volume.
-			theme_music.setLooping(true);
+			theme_music = loadMusic("themeSound.ogg", true);
 			theme_music.setVolume(0.7f);
 			
-			next_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "ting.ogg");
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "img_cap_sound.mp3");
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "eat.ogg");
-			click_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "click.mp3");
-			waterSound =MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "waterSound.mp3");
-			fireSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "fire.MP3");
-			fireSound.setLooping(true);
-			sugerSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "suger.ogg");
-			sugerSound.setLooping(true);
-			clockSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "clock_time.ogg");
-			clockSound.setLooping(true);
+			next_sound = loadMusic("ting.ogg", false);
+			camera_sound = loadMusic("img_cap_sound.mp3", false);
+			eat_sound = loadMusic("eat.ogg", false);
+			click_sound = loadMusic("click.mp3", false);
+			waterSound = loadMusic("waterSound.mp3", false);
+			fireSound = loadMusic("fire.MP3", true);
+			sugerSound = loadMusic("suger.ogg", true);
+			clockSound = loadMusic("clock_time.ogg", true);
 		} catch (IOException e) {
 			Debug.e(e);
 		}
 
 	}
+
+	// Creates one clip from the current asset base path through the engine's music manager and
+	// turns looping on when asked. Failures propagate so load_game_sound keeps its single catch.
+	private Music loadMusic(final String assetName, final boolean looping) throws IOException {
+		final Music music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, assetName);
+		if (looping) {
+			music.setLooping(true);
+		}
+		return music;
+	}
 }
